Looking up a Playwright test by its selector is all or nothing. If the suites match but the test title does not, or an inner suite is missing, the lookup returns null and discards the suites it already found. Callers that want to take the user somewhere useful, for example when a title is computed at run time or was just renamed, have nothing to work with.

Callers should also be able to ask for the closest match, meaning the innermost suite that did match, as a structure element, a PSI element or a test path. Existing exact lookups must keep their results.

The selector lookup in this class walks the tree by name. For every entry of testSelector.suitNames it asks the current nodes for a child with that name, and if the child is a PlaywrightTestStructureSuite it remembers it in foundElement and descends into its nodes. After the suites, it looks for the test name among the children of the last suite. The answer is a single nullable element, and findStructureElement and findPsiElement both build on it.

The trouble is that the null result hides how far the walk got. When a suite name has no match, or matches something that is not a suite, the loop returns null although foundElement may already hold an outer suite. When the test name is the one that fails, foundElement is overwritten with the null from findChildByName, and the existing comment says as much: the result is reset even though every suite matched. In both cases the useful partial answer exists for a moment and is then dropped.

A concrete case makes this plain. Take a file with suite "a" containing suite "b", which contains test "t". The selector with suites ["a", "b"] and test "t" finds t today, and will still find it. With test "t2" instead, the present lines match a, then b, then set foundElement to null, so findPsiElement gives null. Under the new lines the exact lookup still gives null, while the closest lookup gives the suite b and its navigationElement.

The second case is a missing suite. With suites ["a", "x"] and test "t", the loop stops at x and returns null today. After the change the exact lookup still returns null and the closest lookup returns a. It does not go on to look for "t" directly inside a, even if such a test exists there. That would be a test on a different path, and presenting it as the closest match would be a guess. A suite that really lies on the requested path is an honest fallback.

I consider changing findStructureElement and findPsiElement themselves so that they fall back to the suite. That is the smallest change, but it is the wrong one. They override members of AbstractTestFileStructure, and code written against that base class probably reads null as "this test is not in this file", perhaps to try another file or to show nothing. A silent suite in place of a test would mislead such code. So the exact lookups keep their meaning, and the fallback is something a caller asks for explicitly.

Another option is a second walk written only for the fallback. I do not want that, because two loops over the same selector can drift apart, for instance over what happens when a name matches a test instead of a suite. One walk should produce both answers. It therefore has to return two facts: the last element reached, and whether every name in the selector was matched. A small private class, SelectorMatch, carries them, with element and isComplete.

With that in place, findElement becomes a thin reading of the match: it returns the element when the match is complete and null otherwise. The walk moves to matchSelector, which keeps the order of the steps and the same findChildByName calls. The two places that lose information change: the mismatch in the loop returns an incomplete match holding foundElement, and a missed test returns an incomplete match before foundElement is overwritten. If the test is found, it replaces the suite and the match is complete.

The empty selector needs care. With no suites and no test name, the loop does nothing and foundElement stays null, so today's result is null. In the new form the match is complete in the trivial sense, but its element is null, so the exact lookup still yields null. The closest lookup yields null too, as it does when the very first suite is missing or when a top-level test with no suites is not found. There is no innermost suite to offer in any of these cases, and I say so in the documentation so that callers keep handling null.

I offer the closest match in three shapes because the class already answers in three shapes. findClosestStructureElement mirrors findStructureElement, including the same nullable cast to AbstractTestStructureElement. findClosestPsiElement mirrors findPsiElement and reads navigationElement, which suits navigation. findClosestTestElementPath goes through transformToTestElementPath, exactly as the range lookup does, and suits a caller that wants to run the enclosing suite. That function already receives a nullable element from the present lookups, so passing null for "nothing matched" probably needs no extra handling.

A caller may need to know whether the closest answer is exact. I do not expose isComplete for that, since findStructureElement already tells it: a non-null result there means the full selector matched, and the closest lookup then returns the same element. Keeping SelectorMatch private leaves the public surface at three functions. The comments need attention as well, since the one about resetting the result stops being true, and the description of the walk has to speak of an incomplete match where it now speaks of null.

As for the rest of the program, the builder constructs the structure from a JSFile and calls postProcess when the structure is not empty. Neither the constructor nor that call is affected, and the closest lookups do not depend on the leaf element index, because the walk only goes through nodes. No existing caller has to change. Whoever wants the fallback in navigation has to call the new functions, which is a separate step.

A test should pin both sides on one small file with a, b and t nested as above. The full selector should give t from the exact and the closest lookup. The selector with "t2" should give null from the exact lookup and b from the closest one, and ["a", "x"] with "t" should give null and a. I would also place a second test "t" directly in a, to prove that the walk does not pick it up after a missing suite. Finally, a selector whose first suite is unknown and an entirely empty selector should give null from both.

@@ -3,7 +3,9 @@
  * answers lookups against that tree by leaf PSI element, by text range, or by a selector made of
  * suite names plus an optional test name. The builder fills nodes first and then calls
  * postProcess, which indexes each element's reference name element. Leaf-element lookups only find
- * elements indexed by that call. Selector lookups walk the tree one suite level at a time.
+ * elements indexed by that call. Selector lookups walk the tree one suite level at a time. They
+ * come in two forms: the exact ones return null unless every name in the selector is matched, and
+ * the closest ones fall back to the innermost suite that was matched on the way.
  */
 package com.intellij.aqua.runners.playwright.js.tests.structure
 
@@ -54,8 +56,26 @@
     return transformToTestElementPath(element)
   }
 
+  /**
+   * The path of the element that findClosestStructureElement finds for the same selector. It can be
+   * the path of an enclosing suite rather than of the requested test.
+   */
+  fun findClosestTestElementPath(testSelector: JsTestSelector): JsTestElementPath? {
+    val element = matchSelector(testSelector).element
+    return transformToTestElementPath(element)
+  }
+
   override fun findStructureElement(testSelector: JsTestSelector): AbstractTestStructureElement<*>? {
     return findElement(testSelector) as AbstractTestStructureElement<*>?
+  }
+
+  /**
+   * Returns the same element as findStructureElement when the whole selector matches, and otherwise
+   * the innermost suite matched before the first missing name. The result is null when not even the
+   * outermost name matches, or when the selector is empty.
+   */
+  fun findClosestStructureElement(testSelector: JsTestSelector): AbstractTestStructureElement<*>? {
+    return matchSelector(testSelector).element as AbstractTestStructureElement<*>?
   }
 
   override fun findPsiElement(testSelector: JsTestSelector): PsiElement? {
@@ -64,12 +84,32 @@
   }
 
   /**
-   * Each suite name must match a suite child at the current level, and the walk descends one level
-   * per name; a missing name, or a match that is not a suite, returns null. With suites ["a", "b"]
-   * and test "t", it finds a at the top, then b inside a, then t inside b. With no test name, the
-   * last suite itself is returned. With neither suites nor a test name, the result is null.
+   * The navigation target of the element that findClosestStructureElement finds for the same
+   * selector.
+   */
+  fun findClosestPsiElement(testSelector: JsTestSelector): PsiElement? {
+    val element = matchSelector(testSelector).element
+    return element?.navigationElement
+  }
+
+  /**
+   * The exact lookup: an incomplete match counts as no match, so the result is null when any name in
+   * the selector is missing.
    */
   private fun findElement(testSelector: JsTestSelector): AbstractPlaywrightTestStructureElement? {
+    val match = matchSelector(testSelector)
+    return if (match.isComplete) match.element else null
+  }
+
+  /**
+   * Each suite name must match a suite child at the current level, and the walk descends one level
+   * per name; a missing name, or a match that is not a suite, ends it with an incomplete match. With
+   * suites ["a", "b"] and test "t", it finds a at the top, then b inside a, then t inside b. If t is
+   * missing, the incomplete match holds b; if b is missing, it holds a, and t is not searched for.
+   * With no test name, the last suite itself is the match. With neither suites nor a test name, the
+   * match holds no element.
+   */
+  private fun matchSelector(testSelector: JsTestSelector): SelectorMatch {
     var foundElement: AbstractPlaywrightTestStructureElement? = null
     var nodes = this.nodes
 
@@ -80,16 +120,17 @@
         nodes = suit.nodes
       }
       else {
-        return null
+        return SelectorMatch(foundElement, isComplete = false)
       }
     }
     val testName: String? = testSelector.testName
     if (testName != null) {
-      // This can reset the result to null when the test is not found, even though every suite
-      // matched.
-      foundElement = nodes.findChildByName(testName)
+      // Until the test is found, foundElement is the innermost suite, which a missing test falls
+      // back to.
+      val test = nodes.findChildByName(testName) ?: return SelectorMatch(foundElement, isComplete = false)
+      foundElement = test
     }
-    return foundElement
+    return SelectorMatch(foundElement, isComplete = true)
   }
 
   /**
@@ -104,4 +145,13 @@
       }
     }
   }
+
+  /**
+   * How far a selector could be followed: element is the last element reached, or null if there is
+   * none, and isComplete tells whether every name in the selector was matched.
+   */
+  private class SelectorMatch(
+    val element: AbstractPlaywrightTestStructureElement?,
+    val isComplete: Boolean,
+  )
 }
